Order numbers in the order list can only be read, not copied. Customers often need to paste an order number into a chat with the seller or support. A long press on the number should copy it to the clipboard and confirm this with a short message.

Each order row starts with a text view showing "订单号：" followed by the order code. It has no listener at all. A long press does nothing, and there is no way to take the code out of the app other than typing it by hand. The row already offers detail, close and buy-again actions, so copying the number belongs with the row's own behaviour.

I attach an OnLongClickListener to holder.tev_num right where its text is set. Every recycled row gets a fresh listener on each bind, so it never keeps a listener from an earlier order. That is the same rule the comment before the getTag call states for this adapter. Following the existing listeners, it captures position and rereads orders.get(position) at click time instead of using the shared order field. That field is overwritten by every getView call, so a listener that kept it would copy the wrong order. I use a long press rather than a single tap so a stray tap while scrolling does not overwrite the user's clipboard. The listener returns true to consume the event. I use android.content.ClipboardManager with ClipData.newPlainText, which probably matches the app's minimum API level. That still has to be checked, but the older text-only clipboard class is deprecated.

The copied text is only getOrderCode(), without the "订单号：" prefix, because the user wants to paste the bare number. For an order whose code is "D2023001", the row still shows "订单号：D2023001". A long press today does nothing. With the listener, the clipboard holds "D2023001" and the toast "订单号已复制" appears. A test should check that the clip text is the bare code of the order now at that position, and that the row's existing tap targets still open the detail screens as before. Nothing else in the row changes, and the constructor signature used by both order screens stays the same.

Two imports come with it: ClipData and ClipboardManager from android.content, placed next to the existing Context import.

@@ -11,6 +11,8 @@
 package com.hc.ddmail.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -256,6 +258,20 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		order = getItem(position);
 		holder.tev_num.setText("订单号：" + order.getOrderCode());
+		// A long press copies the bare order code (without the label) to the clipboard. Like the
+		// other listeners it rereads the order at this position when it fires.
+		holder.tev_num.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("orderCode",
+						((Order)orders.get(position)).getOrderCode()));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 				// A non-null pid marks a sub-order; the sub-order label and the link to the parent
 				// order appear only then.
 				if(order.getPid()!=null){
